The realizer registry lets callers store a configuration under a name, but there is no way to read a stored configuration back as a whole. The only read access is a per-type lookup, so deriving a variant means probing all seventeen recognised types one by one and rebuilding the map by hand. The registry should hand out a fresh copy of a named configuration as a Class-keyed map that can be edited and stored under another name. Unknown names should fail as they do when applying a configuration. Per-type lookups must keep their current results.

The registry keeps RealizerConfiguration objects in a HashMap under their names. A configuration has seventeen typed slots, from bkImpl through s6Impl. Each slot is keyed by a Class object that is loaded lazily and cached in a static field of ConfigurableRealizer. Writing goes through putConfiguration, which builds a fresh configuration from a caller's map. Reading back goes through lookupByType alone, and that method answers for one Class at a time. A caller holding only a name cannot get a whole configuration back in the form it was put in.

That gap shows up in an ordinary workflow. Someone wants a configuration that matches an existing one except for a single handler, perhaps a different gN implementation. Today they must call lookupByType seventeen times, one call for each key class, and skip the nulls. They also have to know and load those Class objects themselves. Only then can they put the changed entry into a new map from createEmptyMap and register it. The registry already holds the key table and the slot order, so that knowledge should live here and not be repeated at each caller.

I also want to tidy the awkward shape of lookupByType. It holds seventeen copies of the same three-line test. Each copy is a ternary that loads and caches one key class, followed by an identity comparison and a return of the matching slot. A second reader of the same table would have to copy all seventeen tests again. Instead I want one place that yields the key classes in slot order and one place that yields a configuration's slots in the same order. lookupByType and the new reader then become short loops over two parallel arrays.

For the key table I add a private static helper, keyClasses. It returns a Class array whose entries use the same ternaries as before, so it fills the same ConfigurableRealizer static fields. Any other code that reads those fields still sees them populated. The companion helper, slotsOf, returns an Object array of the seventeen slot values. Its order is bk, c5, mo, pu, ja, sf, pn, cx, b4, be, g6, d, cl, gn, pd, pq, s6, which matches the order of the chain it replaces. The two arrays are only correct while they stay aligned, so each helper's comment says its order must match the other's.

I considered an index-based switch that reads and writes single slots, which would also let createConfiguration use the table. But createConfiguration casts each value to its slot's type. A generic writer would need those seventeen casts anyway, so it would save little, and it would move the point where a wrongly typed value throws ClassCastException. I leave createConfiguration alone apart from its comment about the shared static fields, which now names keyClasses as the other code that fills them. The class header and the createEmptyMap comment each gain a sentence that points to the new way of reading a configuration back.

lookupByType keeps its first step. It resolves the name and returns null for an unknown one before any key class is touched. After that it takes both arrays and returns the slot at the first index whose key is the same object as realizerType. It falls through to the existing comment and the final return null when nothing matches. Comparing by identity is still right, because a loaded Class object is unique within its class loader. I keep that remark beside the loop.

One difference comes with the loop. The old chain stopped loading classes at the first match. For a key early in the order, such as the one loaded from "n.g.Bk", it never loaded the other sixteen. Now every lookup on a known name loads all seventeen on first use. createConfiguration already loads all seventeen whenever any configuration is put, and a lookup that gets past the name check needs a configuration that was put first. So by the time the loop runs, all seventeen are probably cached already, and the change costs nothing in practice.

The public reader, getConfigurationMap, resolves the name through getConfiguration and not through a plain map get. An unknown name therefore throws IllegalArgumentException with the same text that applyConfiguration produces: Given configuration for GenericNodeRealizer does not exist, followed by the quoted name. I chose that over returning null, as lookupByType does. A caller who asks for a whole configuration by a name that isn't registered has almost certainly made a mistake. The task also asks for the failure to match applying a configuration. The "DEFAULT" configuration is not in the name map, so asking for it throws as well, just as applyConfiguration does today.

The result is a new HashMap holding one entry for each slot that is not null, keyed by the recognised Class object. I leave out empty slots so that the map looks like one a caller would build: absent keys mean an empty slot. This follows the way lookupByType already reports an empty slot as null. Because the map is always new, edits to it cannot reach the stored configuration. That matches putConfiguration, which takes a snapshot of the entries when it is called.

Here is an example. A caller puts "a" with a map of two entries: the class loaded from "n.g.gN" mapped to a handler H, and String.class mapped to "x". Today lookupByType("a", that gN class) returns H, lookupByType("a", String.class) returns null, and nothing else is available. After the change, lookupByType gives the same two answers. getConfigurationMap("a") returns a map of size one, holding the gN class mapped to H. The String entry is not there, because the configuration never kept it; putConfiguration probably dropped it as an extra key. For a name "b" that was never put, lookupByType still returns null, while getConfigurationMap("b") throws IllegalArgumentException quoting "b".

The round trip is the property that matters most. Passing the returned map to putConfiguration under a new name should give a configuration whose seventeen slots hold the same objects as the original's. Putting a map without a key probably leaves that slot null, just as an explicit null value does, so leaving out empty slots loses nothing. The same implementation objects are shared, not copied. That is intended, since configurations already share whatever objects the caller put in.

A test should pin these points down. First, put a map that fills a few slots and includes an unrecognised key. Check that getConfigurationMap returns exactly the filled slots and nothing more. Check that changing the returned map does not affect later lookupByType results. Check that putting the returned map under a second name makes lookupByType agree for all seventeen key classes. Second, check that an unknown name throws IllegalArgumentException with the quoted name, and that lookupByType still returns null for it. Third, for lookupByType, check one key at the start, one in the middle and the last one, s6, and check that a Class outside the seventeen still yields null. Together these cover the alignment of keyClasses and slotsOf at both ends.

No caller-facing name changes. lookupByType keeps its signature and results, putConfiguration and createEmptyMap are untouched, and the only public addition is the new reader. The two helpers are private and static, and they follow the file's pre-generics style: raw Map and HashMap, declarations before assignments, and indexed loops.

@@ -3,7 +3,9 @@
  * whose values are implementations, and applies them to ConfigurableRealizer instances.
  * createConfiguration copies the seventeen recognised entries of such a map into a fresh
  * RealizerConfiguration. putConfiguration stores that configuration by name, and lookupByType
- * reads one slot back. applyConfiguration and setRealizer attach a configuration to a realizer.
+ * reads one slot back. getConfigurationMap copies every filled slot of a stored configuration
+ * into a fresh map, ready to be edited and put again under another name.
+ * applyConfiguration and setRealizer attach a configuration to a realizer.
  * refreshRealizer then calls configurationChanged on the configuration's gnImpl, if present, and
  * relays out and repaints the realizer. The Class keys are loaded lazily and cached in static
  * fields of ConfigurableRealizer that every lookup shares.
@@ -53,7 +55,8 @@
 
   /**
    * Gives callers a new empty HashMap to fill with Class-to-implementation entries before passing
-   * it to putConfiguration.
+   * it to putConfiguration. To start from an existing configuration instead, use
+   * getConfigurationMap.
    */
   public Map createEmptyMap() {
     return new HashMap();
@@ -81,75 +84,17 @@
     if (realizerConfiguration == null) {
       return null;
     }
-    // Each test loads and caches its key class on first use; == works here because a loaded Class
-    // object is unique within its class loader.
-    if (realizerType == (ConfigurableRealizer.bkClass == null ?
-        ConfigurableRealizer.bkClass = ConfigurableRealizer.classForName("n.g.Bk") :
-        ConfigurableRealizer.bkClass))
-      return realizerConfiguration.bkImpl;
-    if (realizerType == (ConfigurableRealizer.c5Class == null ?
-        ConfigurableRealizer.c5Class = ConfigurableRealizer.classForName("n.g.C5") :
-        ConfigurableRealizer.c5Class))
-      return realizerConfiguration.c5Impl;
-    if (realizerType == (ConfigurableRealizer.moClass == null ?
-        ConfigurableRealizer.moClass = ConfigurableRealizer.classForName("n.g.Mo") :
-        ConfigurableRealizer.moClass))
-      return realizerConfiguration.moImpl;
-    if (realizerType == (ConfigurableRealizer.puClass == null ?
-        ConfigurableRealizer.puClass = ConfigurableRealizer.classForName("n.g.pu") :
-        ConfigurableRealizer.puClass))
-      return realizerConfiguration.puImpl;
-    if (realizerType == (ConfigurableRealizer.jaClass == null ?
-        ConfigurableRealizer.jaClass = ConfigurableRealizer.classForName("n.g.JA") :
-        ConfigurableRealizer.jaClass))
-      return realizerConfiguration.jaImpl;
-    if (realizerType == (ConfigurableRealizer.sfClass == null ?
-        ConfigurableRealizer.sfClass = ConfigurableRealizer.classForName("n.g.SF") :
-        ConfigurableRealizer.sfClass))
-      return realizerConfiguration.sfImpl;
-    if (realizerType == (ConfigurableRealizer.pnClass == null ?
-        ConfigurableRealizer.pnClass = ConfigurableRealizer.classForName("n.g.pN") :
-        ConfigurableRealizer.pnClass))
-      return realizerConfiguration.pnImpl;
-    if (realizerType == (ConfigurableRealizer.cxClass == null ?
-        ConfigurableRealizer.cxClass = ConfigurableRealizer.classForName("n.g.Cx") :
-        ConfigurableRealizer.cxClass))
-      return realizerConfiguration.cxImpl;
-    if (realizerType == (ConfigurableRealizer.b4Class == null ?
-        ConfigurableRealizer.b4Class = ConfigurableRealizer.classForName("n.g.B4") :
-        ConfigurableRealizer.b4Class))
-      return realizerConfiguration.b4Impl;
-    if (realizerType == (ConfigurableRealizer.beClass == null ?
-        ConfigurableRealizer.beClass = ConfigurableRealizer.classForName("n.g.Be") :
-        ConfigurableRealizer.beClass))
-      return realizerConfiguration.beImpl;
-    if (realizerType == (ConfigurableRealizer.g6Class == null ?
-        ConfigurableRealizer.g6Class = ConfigurableRealizer.classForName("n.g.g6") :
-        ConfigurableRealizer.g6Class))
-      return realizerConfiguration.g6Impl;
-    if (realizerType == (ConfigurableRealizer.dClass == null ?
-        ConfigurableRealizer.dClass = ConfigurableRealizer.classForName("n.g.n.d") : ConfigurableRealizer.dClass))
-      return realizerConfiguration.dImpl;
-    if (realizerType == (ConfigurableRealizer.clClass == null ?
-        ConfigurableRealizer.clClass = ConfigurableRealizer.classForName("n.g.CL") :
-        ConfigurableRealizer.clClass))
-      return realizerConfiguration.clImpl;
-    if (realizerType == (ConfigurableRealizer.gnClass == null ?
-        ConfigurableRealizer.gnClass = ConfigurableRealizer.classForName("n.g.gN") :
-        ConfigurableRealizer.gnClass))
-      return realizerConfiguration.gnImpl;
-    if (realizerType == (ConfigurableRealizer.pdClass == null ?
-        ConfigurableRealizer.pdClass = ConfigurableRealizer.classForName("n.g.pd") :
-       ConfigurableRealizer.pdClass))
-      return realizerConfiguration.pdImpl;
-    if (realizerType == (ConfigurableRealizer.pqClass == null ?
-        ConfigurableRealizer.pqClass = ConfigurableRealizer.classForName("n.g.pq") :
-        ConfigurableRealizer.pqClass))
-      return realizerConfiguration.pqImpl;
-    if (realizerType == (ConfigurableRealizer.s6Class == null ?
-        ConfigurableRealizer.s6Class = ConfigurableRealizer.classForName("n.g.S6") :
-        ConfigurableRealizer.s6Class))
-      return realizerConfiguration.s6Impl;
+    Class[] keys;
+    Object[] slots;
+    keys = keyClasses();
+    slots = slotsOf(realizerConfiguration);
+    // keyClasses loads and caches every key class on first use; == works here because a loaded
+    // Class object is unique within its class loader.
+    for (int i = 0; i < keys.length; i++) {
+      if (realizerType == keys[i]) {
+        return slots[i];
+      }
+    }
     // Reached when realizerType matches none of the seventeen known keys.
     return null;
   }
@@ -176,6 +121,30 @@
   }
 
   /**
+   * Copies the named configuration into a new HashMap keyed by the recognised Class objects, with
+   * one entry per filled slot; empty slots get no entry. Passing the result to putConfiguration
+   * yields a configuration holding the same implementations, and edits to the map do not reach
+   * the stored configuration. An unknown name throws IllegalArgumentException, as
+   * getConfiguration does.
+   */
+  public Map getConfigurationMap(String configurationName) {
+    RealizerConfiguration realizerConfiguration;
+    Class[] keys;
+    Object[] slots;
+    Map result;
+    realizerConfiguration = getConfiguration(configurationName);
+    keys = keyClasses();
+    slots = slotsOf(realizerConfiguration);
+    result = new HashMap();
+    for (int i = 0; i < keys.length; i++) {
+      if (slots[i] != null) {
+        result.put(keys[i], slots[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Resolves the name first, so an unknown name throws before the realizer is touched. The refresh
    * runs only when the configuration object differs: reapplying the same name does nothing, but a
    * name put again since the last apply yields a new object and does refresh.
@@ -224,8 +193,8 @@
   private static RealizerConfiguration createConfiguration(String configurationName, Map configurationMap) {
     RealizerConfiguration result;
     result = new RealizerConfiguration(configurationName);
-    // The key classes are cached in ConfigurableRealizer's static fields, which lookupByType
-    // shares.
+    // The key classes are cached in ConfigurableRealizer's static fields, which keyClasses, and
+    // through it lookupByType and getConfigurationMap, shares.
     result.bkImpl = (Bk) configurationMap.get(ConfigurableRealizer.bkClass == null ?
         ConfigurableRealizer.bkClass = ConfigurableRealizer.classForName("n.g.Bk") :
         ConfigurableRealizer.bkClass);
@@ -280,4 +249,75 @@
     return result;
   }
 
+  /**
+   * Returns the seventeen recognised Class keys in slot order, loading and caching any not loaded
+   * yet. The order must match slotsOf.
+   */
+  private static Class[] keyClasses() {
+    return new Class[] {
+        ConfigurableRealizer.bkClass == null ?
+            ConfigurableRealizer.bkClass = ConfigurableRealizer.classForName("n.g.Bk") :
+            ConfigurableRealizer.bkClass,
+        ConfigurableRealizer.c5Class == null ?
+            ConfigurableRealizer.c5Class = ConfigurableRealizer.classForName("n.g.C5") :
+            ConfigurableRealizer.c5Class,
+        ConfigurableRealizer.moClass == null ?
+            ConfigurableRealizer.moClass = ConfigurableRealizer.classForName("n.g.Mo") :
+            ConfigurableRealizer.moClass,
+        ConfigurableRealizer.puClass == null ?
+            ConfigurableRealizer.puClass = ConfigurableRealizer.classForName("n.g.pu") :
+            ConfigurableRealizer.puClass,
+        ConfigurableRealizer.jaClass == null ?
+            ConfigurableRealizer.jaClass = ConfigurableRealizer.classForName("n.g.JA") :
+            ConfigurableRealizer.jaClass,
+        ConfigurableRealizer.sfClass == null ?
+            ConfigurableRealizer.sfClass = ConfigurableRealizer.classForName("n.g.SF") :
+            ConfigurableRealizer.sfClass,
+        ConfigurableRealizer.pnClass == null ?
+            ConfigurableRealizer.pnClass = ConfigurableRealizer.classForName("n.g.pN") :
+            ConfigurableRealizer.pnClass,
+        ConfigurableRealizer.cxClass == null ?
+            ConfigurableRealizer.cxClass = ConfigurableRealizer.classForName("n.g.Cx") :
+            ConfigurableRealizer.cxClass,
+        ConfigurableRealizer.b4Class == null ?
+            ConfigurableRealizer.b4Class = ConfigurableRealizer.classForName("n.g.B4") :
+            ConfigurableRealizer.b4Class,
+        ConfigurableRealizer.beClass == null ?
+            ConfigurableRealizer.beClass = ConfigurableRealizer.classForName("n.g.Be") :
+            ConfigurableRealizer.beClass,
+        ConfigurableRealizer.g6Class == null ?
+            ConfigurableRealizer.g6Class = ConfigurableRealizer.classForName("n.g.g6") :
+            ConfigurableRealizer.g6Class,
+        ConfigurableRealizer.dClass == null ?
+            ConfigurableRealizer.dClass = ConfigurableRealizer.classForName("n.g.n.d") :
+            ConfigurableRealizer.dClass,
+        ConfigurableRealizer.clClass == null ?
+            ConfigurableRealizer.clClass = ConfigurableRealizer.classForName("n.g.CL") :
+            ConfigurableRealizer.clClass,
+        ConfigurableRealizer.gnClass == null ?
+            ConfigurableRealizer.gnClass = ConfigurableRealizer.classForName("n.g.gN") :
+            ConfigurableRealizer.gnClass,
+        ConfigurableRealizer.pdClass == null ?
+            ConfigurableRealizer.pdClass = ConfigurableRealizer.classForName("n.g.pd") :
+            ConfigurableRealizer.pdClass,
+        ConfigurableRealizer.pqClass == null ?
+            ConfigurableRealizer.pqClass = ConfigurableRealizer.classForName("n.g.pq") :
+            ConfigurableRealizer.pqClass,
+        ConfigurableRealizer.s6Class == null ?
+            ConfigurableRealizer.s6Class = ConfigurableRealizer.classForName("n.g.S6") :
+            ConfigurableRealizer.s6Class};
+  }
+
+  /**
+   * Returns the configuration's seventeen slots, null where empty, in the order of keyClasses.
+   */
+  private static Object[] slotsOf(RealizerConfiguration configuration) {
+    return new Object[] {
+        configuration.bkImpl, configuration.c5Impl, configuration.moImpl, configuration.puImpl,
+        configuration.jaImpl, configuration.sfImpl, configuration.pnImpl, configuration.cxImpl,
+        configuration.b4Impl, configuration.beImpl, configuration.g6Impl, configuration.dImpl,
+        configuration.clImpl, configuration.gnImpl, configuration.pdImpl, configuration.pqImpl,
+        configuration.s6Impl};
+  }
+
 }
